The report chart always opens on the oldest seven readings. With more reports than that, the newest readings, including the one shown in the headline, stay off screen until the user scrolls right. The chart should open on the most recent readings and still allow scrolling back to older ones.

Today `setupViewport` gives the current viewport fixed bounds: left 0, right 6, bottom 0, top 150. The maximum viewport is copied from it, and only its right edge and its top are widened, the right edge to `xIndex - 1` and the top to the highest reading. Points sit at x 0, 1, 2 and so on in list order. The headline text is overwritten on every pass of the loop, so it ends up showing the last report. The chart, however, always starts at x 0. With many reports, the point that matches the headline is hidden until the user scrolls to the far right. That is awkward for a screen whose point is the latest trend.

I want to keep the seven-point window width and place the window at the end of the data instead of the start. Its left edge becomes `Math.max(0, xIndex - VISIBLE_POINTS)` and its right edge is `left + VISIBLE_POINTS - 1`. The maximum viewport is copied from this window, so its left edge must be reset to 0 explicitly, or the older points could no longer be reached by scrolling. I pull the window size out into a named constant, so the width and the right-edge arithmetic cannot drift apart. I considered only widening the maximum viewport and calling the animated setter with a shifted window, but computing the window once and using it for both setters is simpler and keeps the two calls consistent.

Examples. With 10 reports, `xIndex` is 10. Today the window is x 0 to 6 and the scroll range ends at 9. Afterwards the window is x 3 to 9 and the scroll range is 0 to 9, so the newest point is visible immediately. With 4 reports, the left edge is `max(0, -3)` = 0 and the right edge is 6. That is the same window and range as today. In the empty branch, `xIndex` is 0, so the window stays 0 to 6 exactly as before. The y bounds and the widening of the top for readings above 150 are untouched.

The method's doc comment and the inline comments describing fixed constants become false, so I rewrite them to describe the trailing window. A test should check three cases: exactly 7 reports gives left 0 and right 6; 8 reports gives left 1, right 7 with maximum left 0; and the maximum viewport's left stays 0 in every case.

@@ -74,6 +74,10 @@
      * nothing meaningful.
      */
     private int chartType;
+    /**
+     * Number of points visible at once; the visible window is placed over the newest reports.
+     */
+    private static final int VISIBLE_POINTS = 7;
 
     @Override
     public void onAttach(Activity activity) {
@@ -228,21 +232,23 @@
     }
 
     /**
-     * The current viewport gets fixed constants; the maximum viewport starts from them and widens
-     * to cover every point. This also runs after the empty branch, where no chart data was set.
+     * The current viewport is a window of VISIBLE_POINTS points over the newest reports; the
+     * maximum viewport starts at x 0 and widens to cover every point. This also runs after the
+     * empty branch, where no chart data was set.
      */
     private void setupViewport() {
         //7.定义最大的显示范围需要使用
         Viewport viewport = new Viewport(linechart.getMaximumViewport());
-        // The visible window is fixed at x 0 to 6 and y 0 to 150, so at most seven points show at
-        // once.
+        // The visible window spans VISIBLE_POINTS points and y 0 to 150, and ends at the newest
+        // report so the latest reading shows without scrolling.
         viewport.bottom = 0;
         viewport.top = 150;
-        viewport.left = 0;
-        viewport.right = 6;
+        viewport.left = Math.max(0, xIndex - VISIBLE_POINTS);
+        viewport.right = viewport.left + VISIBLE_POINTS - 1;
         Viewport maxViewport = new Viewport(viewport);
-        // With 10 reports xIndex is 10 and the scrollable right edge becomes 9; with 4 reports it
-        // stays at 6.
+        maxViewport.left = 0;
+        // With 10 reports xIndex is 10, the window is 3 to 9 and the scrollable range is 0 to 9;
+        // with 4 reports the window stays at 0 to 6.
         maxViewport.right = Math.max(viewport.right, xIndex - 1);
         for (PointValue pointValue : pointValues) {
             // A reading of 180 raises the top to 180 so it can be reached; readings up to 150
